Downloading a dispatcher document splits the generated-document case over two nested checks whose branches make the identical call. The code and its comment trace are hard to follow. The rule "ids -1 and -2 are generated, everything else downloads from the URL" should read as one plain condition, with the same behaviour.

Today onDispatcherDocDownload reads the id and tests it twice in nested form. The outer test is "id is null or not -2" and the inner test is "id is null or not -1". The outer else, reached for -2, and the inner else, reached for -1, both call downloadGeneratedDocument with the same three arguments. Only the innermost branch calls downloadFile. The accompanying comment has to spell out a four-case trace just so a reader can confirm which branch each id reaches. That is a sign the structure hides a simple rule.

I want to fold the two generated branches into one. The condition becomes: id is non-null and its value is -1 or -2. Otherwise the method downloads from the URL. I keep the null check first so unboxing never happens on null. I keep passing attachmentDispatcherDocDb.getId() rather than the local id so the call matches the current one exactly. I considered extracting a helper that answers "is this a generated document", but nothing else in the class asks that question. A named method would add surface without removing any more duplication. A single inline condition with the comment shortened to match is enough.

Edge cases keep their outcome. A null id fails the non-null test and goes to downloadFile, as it does now, where null fails both equality tests. An id of 7 goes to downloadFile, as before. The present code tests -2 before -1, while the new condition tests -1 first. Neither test has side effects, so the order does not matter. A test should pin four inputs. A null id calls downloadFile with the URL and file name. An id of 7 does the same. Ids -1 and -2 each call downloadGeneratedDocument with the order id, that id and the file name.

Worked examples: for id -2, the present code fails the outer test and takes the outer else into downloadGeneratedDocument. The new code passes the combined condition and calls the same method. For id -1, the present code passes the outer test, fails the inner one and takes the inner else into downloadGeneratedDocument. The new code again reaches it directly. Nothing outside this method changes.

@@ -312,20 +312,14 @@
     @Override
     public void onDispatcherDocDownload(AttachmentDispatcherDocDb attachmentDispatcherDocDb) {
         // Ids -1 and -2 go to downloadGeneratedDocument with the id; every other id, including
-        // null, downloads from the document's URL. Trace: null fails both equality tests and
-        // reaches downloadFile; -2 takes the outer else; -1 passes the first test and takes the
-        // inner else; 7 reaches downloadFile.
+        // null, downloads from the document's URL. Trace: null and 7 reach downloadFile; -1 and
+        // -2 reach downloadGeneratedDocument.
         Long id = attachmentDispatcherDocDb.getId();
-        if (id == null || id.longValue() != -2L) {
-            if (id == null || id.longValue() != -1L) {
-                downloadFile(getOrderId(), attachmentDispatcherDocDb.getUrl(), attachmentDispatcherDocDb.getFileName());
-            } else {
-                downloadGeneratedDocument(getOrderId(), attachmentDispatcherDocDb.getId(),
-                        attachmentDispatcherDocDb.getFileName());
-            }
-        } else {
+        if (id != null && (id.longValue() == -1L || id.longValue() == -2L)) {
             downloadGeneratedDocument(getOrderId(), attachmentDispatcherDocDb.getId(),
                     attachmentDispatcherDocDb.getFileName());
+        } else {
+            downloadFile(getOrderId(), attachmentDispatcherDocDb.getUrl(), attachmentDispatcherDocDb.getFileName());
         }
     }
 
